The key-order list comparison always puts keys that are missing from the order list ahead of every listed key. Callers who want unknown or newly added keys to trail the ones they ranked explicitly have no way to ask for that. Add an opt-in for this, leaving the current behaviour as the default.

In kind 3 the comparator looks up each entry's key with `order.indexOf` and compares the two raw indices. A key that is absent gets -1, which is below every real index, so unlisted entries always come before the ranked ones. That suits "unknowns first" but not the more common "explicit order first, then whatever else". Today a caller would have to pad the list with every possible key or wrap this comparator in another one to get that.

I want to keep the existing `(byte, Object)` constructor and its results exactly as they are, since other code constructs this class with a kind and a target and relies on today's ordering. So the choice has to be an extra, optional input. Packing it into `target` is awkward, because for kind 3 `target` is the `List` itself and is cast straight to `List`. Taking over a new kind number is also risky: every byte outside 0–9 falls through to the registry pair ordering in `default`. A final boolean field set by a new three-argument constructor is the least intrusive option. The old two-argument constructor delegates to it with `false`, and the `Comparator` constructor sets the field to `false` explicitly so the final field is always assigned. Only kind 3 reads it.

With the flag on, an index of -1 is replaced by `order.size()`, one past the last listed position, before the existing comparison runs. Two unlisted keys both become `order.size()` and still compare equal, as they do now at -1. A listed key can never reach `order.size()`, so it always beats an unlisted one. An empty order list gives size 0 for every key, and everything ties, which is also what happens today.

Take order [b, a] with keys a and c. The present lines give c the index -1 and a the index 1, so c sorts first. With the flag on, c becomes 2 and a stays 1, so a sorts first. Without the flag, the result is unchanged. A test should pin down both of those orders, the tie between two unlisted keys, and that the two-argument constructor still places unlisted keys first.

@@ -27,15 +27,26 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 3: when true, keys missing from the order list sort after every listed key
+     * instead of before.
+     */
+    public final boolean unlistedLast;
 
     public OrderComparator(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    public OrderComparator(byte b, Object obj, boolean unlistedLast) {
         this.kind = b;
         this.target = obj;
+        this.unlistedLast = unlistedLast;
     }
 
     public OrderComparator(Comparator comparator) {
         this.kind = (byte) 7;
         this.target = comparator;
+        this.unlistedLast = false;
         UndefinedMeasurePolicy undefinedMeasurePolicy = AccessibilityNode.defaultPolicy;
     }
 
@@ -68,10 +79,18 @@
                 ListEntry entry = (ListEntry) obj;
                 ListEntry entry2 = (ListEntry) obj2;
                 List order = (List) this.target;
-                // Keys absent from the list get index -1 and so sort before every listed key; with
-                // order [b, a], b comes before a.
+                // Keys absent from the list get index -1 and so sort before every listed key, unless
+                // unlistedLast moves them past the end; with order [b, a], b comes before a.
                 int indexOf = order.indexOf(entry.key);
                 int indexOf2 = order.indexOf(entry2.key);
+                if (this.unlistedLast) {
+                    if (indexOf < 0) {
+                        indexOf = order.size();
+                    }
+                    if (indexOf2 < 0) {
+                        indexOf2 = order.size();
+                    }
+                }
                 if (indexOf < indexOf2) {
                     return -1;
                 }
